The StartApp full-screen ad on the video list never has a fair chance to appear. Loading an ad takes a network round trip, but the list screen asks for the ad to be shown right after asking for it to be loaded, so at that moment there is normally nothing to show. The ad should appear once it has actually arrived, and only while the list screen is in front. It must never pop up over the video player or after the screen is gone. A failing ad must still never break the list.

The list screen sets up two kinds of advertising in onCreate: a banner through AdView, and StartApp through StartAppAd.init followed by initStartapp. The banner is fine, since loadAd on an AdView displays itself whenever the request completes. The StartApp part is the problem. initStartapp shows the slider, creates a StartAppAd, calls loadAd() and then immediately calls showAd() on the very next line.

loadAd starts an asynchronous fetch; it cannot have finished by the time the next statement runs on the main thread. So showAd is called on an ad object that has not received anything yet, and it probably shows nothing at all. The interstitial the screen clearly intends to display is, in practice, skipped every time onCreate runs. That is a logic bug in this file, not a configuration issue: the two calls are simply in the wrong relationship to each other.

The obvious fix is to show the ad only when loading has finished, which the StartApp library supports through loadAd with an AdEventListener, whose onReceiveAd and onFailedToReceiveAd methods each receive an Ad. Both types live in the same com.startapp.android.publish package the file already imports StartAppAd from, so the change needs only two extra imports and no new dependency.

Simply moving showAd into onReceiveAd is not enough, though, because of how the screen is used. A tap on a row starts VideoViewDemo right away when a network is available. If the ad arrives a few seconds after launch and the user has already tapped, say, position 2 ("Surah Waqiah"), an interstitial popping up on top of the video player would interrupt exactly the thing the user asked for. The same goes for an ad that finishes loading after the user has switched to another app, or after this activity has been destroyed, where showing it could attach to a dead window.

So I want two pieces of state on the activity. One, inForeground, is true between onResume and onPause. The other, adPending, records that an ad has been received but not yet shown. When onReceiveAd fires, I set adPending and show the ad only if inForeground is true; otherwise it waits. onResume then checks adPending and shows the waiting ad when the user comes back to the list, which is the natural moment for an interstitial anyway.

The showing itself goes into one small method, showLoadedAd, so that onResume and the listener share the same rules. It clears adPending first, so an ad is shown at most once per load, then returns early if startApp is null or the activity is finishing, and otherwise calls showAd. Because showAd now runs outside the try/catch in onCreate, I wrap it in its own try/catch that drops the exception, in the same style as the existing one. The existing comment promises that any exception from StartApp is caught so the list still appears, and that promise has to keep holding for the deferred call too.

I do not know for certain which thread the library uses for its listener callbacks, so onReceiveAd hands its work to runOnUiThread. That keeps every read and write of inForeground and adPending on the main thread, next to onResume and onPause, and avoids any need for volatile fields or locking. onFailedToReceiveAd does nothing beyond a comment: adPending is only ever set on success, so a failed load leaves the screen exactly as it is today, with the list usable and no ad.

For destruction I add onDestroy, which sets startApp to null and clears adPending before calling super. During a rotation the old activity is destroyed without isFinishing() returning true, so the isFinishing check alone would not catch a late callback on the old instance. With startApp nulled, showLoadedAd returns early there. The old instance also never sees onResume again, so even if a late onReceiveAd sets adPending on it, nothing is shown from it. The new instance runs its own onCreate and initStartapp and loads its own ad, just as every onCreate already loads one today.

I considered a few alternatives the code hints at. One is to keep calling showAd in onCreate and also call it again in onResume. That still shows nothing most of the time and can show the same ad twice. Another is to move the whole StartApp setup into onResume. That would reload an ad every time the user comes back from a video, which changes how often ads are requested, and that is not what this fix is about. Tying display to the load callback and the foreground state changes only when the already-requested ad appears, not how many are requested.

The call order inside initStartapp stays the same: showSlider first, then the new StartAppAd, then the load. onCreate still wraps initStartapp in its try/catch. Nothing about the list, the adapter, channelData or webLink changes, so the click behaviour that sets webLink to data.get(position).getWebsite() and starts the player is untouched. I extend the comment above the try in onCreate to say that the ad is shown later, and I rewrite the doc comment on initStartapp, which currently says the method "creates, loads and shows an ad". After the change it no longer shows anything itself, so leaving that wording would be false. The class header also gets a sentence on when the StartApp ad appears.

Walking through two cases makes the difference concrete. At launch, onCreate calls initStartapp; today loadAd starts, showAd runs immediately with no ad, and the user never sees an interstitial. With the change, onResume runs right after onCreate and sets inForeground to true. When the load completes a moment later, onReceiveAd posts to the main thread, adPending becomes true, inForeground is true, and showLoadedAd shows the ad once and clears adPending. In the second case the user taps row 2 before the load finishes. onPause sets inForeground to false while VideoViewDemo is in front, the ad arrives and only sets adPending, and when the user presses back, onResume sees adPending and shows it then.

A test should pin down that nothing changes for the list. With Robolectric, setup() runs through onResume with adPending false, so showLoadedAd is not called there, and the existing tap assertions on webLink and channelData still hold. Beyond that, the useful checks are these. Simulating a received ad while the activity is paused must not show it until onResume. A received ad must be shown only once even if onResume runs several times. After onDestroy, a late callback must not show anything. An exception thrown from showAd must not escape either the listener path or onResume.

@@ -4,7 +4,8 @@
  * and PopulateChannel, and gives that same list to MyCustomAdapter. A tap passes the chosen URL
  * through the static webLink field, which VideoViewDemo reads on start. The clear is needed
  * because channelData is static and outlives the activity, so each recreation would otherwise
- * append five more rows.
+ * append five more rows. The StartApp interstitial is shown only after it has finished loading
+ * and only while this screen is in front.
  */
 package com.pelranex.panj.surah;
 
@@ -26,6 +27,8 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.startapp.android.publish.Ad;
+import com.startapp.android.publish.AdEventListener;
 import com.startapp.android.publish.StartAppAd;
 
 import java.util.ArrayList;
@@ -49,6 +52,15 @@
 	boolean connected = false;
 
 	private StartAppAd startApp;
+	/**
+	 * True between onResume and onPause, so a loaded ad is only shown while this screen is in
+	 * front and never over the video player.
+	 */
+	private boolean inForeground = false;
+	/**
+	 * Set when an ad has finished loading but has not been shown yet; onResume shows it then.
+	 */
+	private boolean adPending = false;
 
 	private String StartApp_DeveloperID = "YOUR_STARTAPP_DEVELOPER_ID";
 	private String StartApp_AppID = "YOUR_STARTAPP_APP_ID";
@@ -98,11 +110,36 @@
 		});
 		
 		// Any exception from StartApp setup is caught and dropped, so the list still appears.
+		// The ad itself is shown later, once it has loaded.
 		try {
 			initStartapp();
 		} catch (Exception e) {
 		}
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		// An ad that arrived while the player or another app was in front is shown now instead.
+		if (adPending) {
+			showLoadedAd();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load that completes after this point must not show anything for this instance.
+		startApp = null;
+		adPending = false;
+		super.onDestroy();
 	}
 
 	/**
@@ -218,14 +255,47 @@
 	}
 
 	/**
-	 * Shows the StartApp slider, then creates, loads and shows an ad; it runs after
-	 * StartAppAd.init in onCreate.
+	 * Shows the StartApp slider, then creates and loads an ad; it runs after StartAppAd.init in
+	 * onCreate. Loading finishes later, so the ad is shown from the listener once it has
+	 * arrived, and only while this screen is in front; otherwise it waits for onResume.
 	 */
 	void initStartapp() {
 		StartAppAd.showSlider(this);
 		startApp = new StartAppAd(this);
-		startApp.loadAd();
-		startApp.showAd();
+		startApp.loadAd(new AdEventListener() {
+			@Override
+			public void onReceiveAd(Ad ad) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						adPending = true;
+						if (inForeground) {
+							showLoadedAd();
+						}
+					}
+				});
+			}
+
+			@Override
+			public void onFailedToReceiveAd(Ad ad) {
+				// Nothing to show; the list stays usable without an ad.
+			}
+		});
+	}
+
+	/**
+	 * Shows the loaded ad at most once. Like the setup in onCreate, any exception from StartApp
+	 * is caught and dropped so the list stays usable.
+	 */
+	void showLoadedAd() {
+		adPending = false;
+		if (startApp == null || isFinishing()) {
+			return;
+		}
+		try {
+			startApp.showAd();
+		} catch (Exception e) {
+		}
 	}
 
 }
